The intro-counter checks in the startup-label tests repeat the full counter label by hand in each test, with only the remaining number differing. The long intro is built through an obscure NUL-character trick that needs two comment lines to explain. Make these checks say just the remaining count and the intended length, with the same assertions and expected texts as today.

The two tests that touch the one-line intro both compare the text of `tv_count` against a complete hand-written label: "一句话简介(剩余96字)" in the first test and "一句话简介(剩余-2字)" in the second. The only part that carries information is the number. The surrounding label is copied twice, so any change to its wording has to be made in every test. A reader also has to compare two long Chinese strings to see that they differ only in the count.

The second test builds its over-long intro with `new String(new char[101]).replace('\0', '字')`. That works because a fresh char array is filled with NUL characters, but the trick needs a two-line comment before a reader can trust it. What the test means is simple: 101 copies of one character. Stating that directly makes the comment shorter and the intent plain.

I want two small static helpers next to the existing `text` helper. `assertRemaining` takes the activity and the expected remaining count and asserts that `tv_count` equals the fixed label with that number in the middle. It reuses `text`, so it reads the view exactly as the current assertions do. `repeat` returns a string of a given character repeated a given number of times, built with a `StringBuilder` loop. That keeps the file free of new imports and of anything that is not already standard Java.

I keep the expected counts as literal numbers rather than computing `100 - intro.length()` inside the helper. Deriving the expectation from the same formula the screen probably uses would weaken the test: a wrong formula would then pass. With the literal values, the first test still pins 96 for the four-character "共享单车". The second still pins -2 for 102 characters, and its comment about the counter not being clamped at zero stays true. The toast assertion and the `append("!")` stay exactly as they are, so the step from 101 to 102 characters still goes through a real edit.

The results are the same as today. For remaining 96, string concatenation gives "一句话简介(剩余" + 96 + "字)", which is "一句话简介(剩余96字)". For -2, Java prints the minus sign, giving "一句话简介(剩余-2字)", so both comparisons check the same strings as now. `repeat('字', 101)` yields the same 101-character string that the NUL-replace expression produced, so the field's contents and the toast trigger are unchanged. No test is dropped or loosened; only the way the expected values are written changes. The `choose` helper, the save-dialog checks and the back-result test are untouched.

@@ -48,6 +48,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The counter reads 100 minus the intro length and is not clamped, so only the remaining
+     * number differs between checks; the surrounding label text is fixed here once.
+     */
+    private static void assertRemaining(Activity activity, int remaining) {
+        assertEquals("一句话简介(剩余" + remaining + "字)", text(activity, R.id.tv_count));
+    }
+
+    /** Builds an intro of count copies of one character, for pushing the field past its limit. */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void stageUnitIntroCountAndSaveDialog() {
         StartupLabelActivity label = Robolectric.setupActivity(StartupLabelActivity.class);
@@ -57,7 +74,7 @@
         assertEquals("万元", text(label, R.id.bt_moneyunit));
         ((EditText) label.findViewById(R.id.et_intro)).setText("共享单车");
         // The counter shows 100 minus the text length, so the four-character intro leaves 96.
-        assertEquals("一句话简介(剩余96字)", text(label, R.id.tv_count));
+        assertRemaining(label, 96);
         label.findViewById(R.id.bt_confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -69,13 +86,12 @@
     public void introOverHundredCharactersToasts() {
         StartupLabelActivity label = Robolectric.setupActivity(StartupLabelActivity.class);
         EditText intro = label.findViewById(R.id.et_intro);
-        // new char[101] holds 101 NUL characters; replacing them gives 101 copies of one
-        // character, already over the limit. The append then makes 102.
-        intro.setText(new String(new char[101]).replace('\0', '字'));
+        // 101 copies of one character are already over the limit; the append then makes 102.
+        intro.setText(repeat('字', 101));
         intro.append("!");
         assertEquals("您输入的内容已经超过100个字", ShadowToast.getTextOfLatestToast());
         // 100 - 102 gives -2, so the counter is not clamped at zero.
-        assertEquals("一句话简介(剩余-2字)", text(label, R.id.tv_count));
+        assertRemaining(label, -2);
     }
 
     @Test
